The downloaded-folder helper in the config table tests always writes a U+FEFF byte-order mark in front of every file. So each test of a downloaded table only covers files that start with that mark. A file fetched from the server may just as well arrive as plain UTF-8. Nothing here checks that such a file is read the same way, with its first header name intact and every row keyed correctly.

Tests should be able to write downloaded files with or without the mark. The existing calls must keep writing it, and there should be cases covering mark-free version files.

Today the tests reach downloaded files through one private helper, downloadedDir. It creates a gmres folder under the TemporaryFolder rule and writes each name and content pair as UTF-8 with "\uFEFF" prepended. It then sets ConfigManager.configReady to true and points resourceDir at that folder. Every test that switches to downloaded files therefore gets files whose first three bytes are EF BB BF. No test has a file whose first byte is the first letter of its header.

That is a real gap, because the mark sits exactly where a CSV reader is most fragile: in front of the first column name. In the version file that name is "platform", and getByPlatform keys rows by it. A reader that strips the mark, one that never expects it, and one that keeps it as part of the name behave differently. The current tests cannot tell which case holds for a file without the mark. Downloaded files are written by whatever produced them on the server side, so the mark-free case is a plausible input, not an exotic one.

What I want is an option on the helper, not a second, separate helper with its own folder logic. I will add an overload, downloadedDir(boolean byteOrderMark, String... files), which holds the folder creation, the write loop and the two static assignments. The existing downloadedDir(String...) becomes a one-line delegate passing true. That keeps every current call site, including the no-argument call in the missing-row test, writing exactly what it writes today. Java resolves the overloads without ambiguity. A call with no arguments, or with only strings, can only match the String... form, because the other needs a leading boolean.

I considered a per-file flag, which would let one folder mix marked and unmarked files. But the tests here never need two tables in one downloaded folder with different encodings, and pairs of name and content would turn into triples. That would make every call harder to read. A flag for the whole call is enough and matches how the helper is already used.

Inside the new overload, the only difference is the prefix. I compute a mark string, "\uFEFF" when the flag is true and "" when it is false, and write mark plus content as UTF-8. Everything else stays as it is. The files are still written with Files.write, and the folder is still created with newFolder("gmres"). The helper still sets configReady and resourceDir. So newFolder still fails on a second call in one test, whichever overload made the first. The javadoc has to say so for both.

Two comments become slightly wrong and need mending. The class header says downloadedDir switches the statics to "a temporary folder of written CSV files". I will add that the files are written with or without a leading byte-order mark. The javadoc on the varargs helper says each file gets the mark. That stays true for that method, but it should point to the overload where the choice is made.

For the new cases I stick to the version file. Its full format is spelled out in the existing test, "platform,loginVersion,gameVersion" followed by rows like "android,2,7". I know nothing about the column layout of the other tables' downloaded files, so guessing at them would make the tests rest on assumptions.

The first new case mirrors versionCheckReadsTheBundledThenTheDownloadedVersionOfItsPlatform with the flag set to false. The bundled read still gives gameVersion 1. After the switch, getVersionConfig(true).getByPlatform("android") must give loginVersion 2 and gameVersion 7. Under the present helper the file would begin EF BB BF 70 ("p"). Under the new call it begins 70 directly. Both must produce the same ResourceVersion.

The second case adds a second row, "ios,3,8", without the mark. It checks both platforms, so the header is known to be read correctly and both rows are known to be keyed. Lookups that depend on the first column are the ones the mark could disturb, and a second row shows the lookup is not just returning the only row there is. This case also reads the written file back and asserts that its first byte is 'p'. That pins down that the option really omits the mark. Otherwise a broken helper could silently write the mark anyway, and the mark-free tests would pass while covering nothing new.

The third case guards the other direction. The default call must still write EF BB BF at the start of the file, because every existing downloaded test was written against that. I read the bytes of Versioncfg.csv from new File(ConfigManager.resourceDir, ...), since resourceDir is set to the folder path by the helper. I compare bytes[0..2] with (byte) 0xEF, (byte) 0xBB and (byte) 0xBF. assertEquals widens both sides to long, and the casts make the negative byte values line up. The same test also checks that the lookup gives gameVersion 7, so the marked and unmarked paths are asserted to agree on the same content.

Edge cases: an empty call, downloadedDir(), still leaves the folder empty and still writes no file. The flag only matters when there are files. An odd number of strings still throws ArrayIndexOutOfBoundsException in the loop, as documented. backToBundled does not change. It resets configReady and resourceDir after every test, so the new tests leak the switch no more than the old ones do. No check in the existing tests is dropped or loosened. The only behaviour callers of the helper notice is the new overload, since the old signature writes the same bytes as before.

If the reader probably strips a leading mark and also copes without one, all three tests pass. If it only works with the mark present, the mark-free tests fail at the android lookup, which is exactly the weakness they are meant to expose.

@@ -3,8 +3,9 @@
  * enum number, by level, or as format templates. Before each test, file reads go through an
  * AssetReader over the app's assets, and the static configReady and resourceDir fields point at
  * the bundled gmres folder. The ConfigManager singleton is cleared so each test gets a fresh
- * instance. downloadedDir switches those statics to a temporary folder of written CSV files, and
- * tearDown switches them back so no test leaks the switch.
+ * instance. downloadedDir switches those statics to a temporary folder of written CSV files, with
+ * or without a leading byte-order mark, and tearDown switches them back so no test leaks the
+ * switch.
  */
 package com.evnomex.data;
 
@@ -70,13 +71,23 @@
     /**
      * Arguments come in pairs of file name and content, so an odd count throws
      * ArrayIndexOutOfBoundsException; with no arguments the folder is left empty. Each file is
-     * written as UTF-8 with a leading U+FEFF byte-order mark. newFolder fails if it is called
-     * twice in one test.
+     * written as UTF-8 with a leading U+FEFF byte-order mark; downloadedDir(boolean, String...)
+     * chooses whether the mark is written. newFolder fails if it is called twice in one test.
      */
     private void downloadedDir(String... files) throws Exception {
+        downloadedDir(true, files);
+    }
+
+    /**
+     * Same pairs as downloadedDir(String...). With byteOrderMark true each file starts with
+     * U+FEFF; with false it is plain UTF-8, so its first bytes are the first header name. Either
+     * overload fails through newFolder if one of them was already called in the same test.
+     */
+    private void downloadedDir(boolean byteOrderMark, String... files) throws Exception {
         File dir = download.newFolder("gmres");
+        String mark = byteOrderMark ? "\uFEFF" : "";
         for (int i = 0; i < files.length; i += 2) {
-            Files.write(new File(dir, files[i]).toPath(), ("\uFEFF" + files[i + 1]).getBytes(StandardCharsets.UTF_8));
+            Files.write(new File(dir, files[i]).toPath(), (mark + files[i + 1]).getBytes(StandardCharsets.UTF_8));
         }
         ConfigManager.configReady = true;
         ConfigManager.resourceDir = dir.getPath();
@@ -88,6 +99,17 @@
         // from the written file.
         assertEquals(1, config.getVersionConfig(true).getByPlatform("android").gameVersion);
         downloadedDir("Versioncfg.csv", "platform,loginVersion,gameVersion\nandroid,2,7\n");
+        ResourceVersion downloaded = config.getVersionConfig(true).getByPlatform("android");
+        assertEquals(2, downloaded.loginVersion);
+        assertEquals(7, downloaded.gameVersion);
+    }
+
+    @Test
+    public void versionCheckReadsADownloadedFileWithoutAByteOrderMark() throws Exception {
+        // The same rows as above written as plain UTF-8: the header's first name has no U+FEFF in
+        // front of it, and the lookup by platform must still give 2 and 7.
+        assertEquals(1, config.getVersionConfig(true).getByPlatform("android").gameVersion);
+        downloadedDir(false, "Versioncfg.csv", "platform,loginVersion,gameVersion\nandroid,2,7\n");
         ResourceVersion downloaded = config.getVersionConfig(true).getByPlatform("android");
         assertEquals(2, downloaded.loginVersion);
         assertEquals(7, downloaded.gameVersion);
@@ -176,4 +198,31 @@
         downloadedDir();
         assertNull(config.getErrorConfig(true).getItem(1));
     }
+
+    @Test
+    public void everyRowOfADownloadedFileWithoutAByteOrderMarkIsKeyedByItsPlatform() throws Exception {
+        // The file really starts with the header's 'p', so the rows below are read from a file
+        // with no mark at all, and each one is found by its own platform.
+        downloadedDir(false, "Versioncfg.csv", "platform,loginVersion,gameVersion\nandroid,2,7\nios,3,8\n");
+        byte[] bytes = Files.readAllBytes(new File(ConfigManager.resourceDir, "Versioncfg.csv").toPath());
+        assertEquals('p', bytes[0]);
+        ResourceVersion android = config.getVersionConfig(true).getByPlatform("android");
+        ResourceVersion ios = config.getVersionConfig(true).getByPlatform("ios");
+        assertEquals(2, android.loginVersion);
+        assertEquals(7, android.gameVersion);
+        assertEquals(3, ios.loginVersion);
+        assertEquals(8, ios.gameVersion);
+    }
+
+    @Test
+    public void theDefaultDownloadedDirStillWritesTheByteOrderMark() throws Exception {
+        // Calls without the flag keep the mark that the earlier downloaded tests were written
+        // against, and give the same values as the mark-free file does.
+        downloadedDir("Versioncfg.csv", "platform,loginVersion,gameVersion\nandroid,2,7\n");
+        byte[] bytes = Files.readAllBytes(new File(ConfigManager.resourceDir, "Versioncfg.csv").toPath());
+        assertEquals((byte) 0xEF, bytes[0]);
+        assertEquals((byte) 0xBB, bytes[1]);
+        assertEquals((byte) 0xBF, bytes[2]);
+        assertEquals(7, config.getVersionConfig(true).getByPlatform("android").gameVersion);
+    }
 }
